Two failures while loading a profile escape as exceptions and never reach the screen: the loader manager refusing to start the load, which also leaves the progress indicator up, and a successful result that is not a profile. Both should be reported through the view.

In load the order matters: view.showLoading(this) runs first, then the request is set, then loaderManager.restartLoader(6001, null, this) is called with nothing around it. The support library's restartLoader throws IllegalStateException when it is called at a bad moment, for instance while another loader is being created. The exception then goes straight to whoever asked for the profile, and the progress indicator that was just shown has nothing to take it down. In onSuccess the model is cast to ProfileData unconditionally, so any other Model ends in a ClassCastException instead of a message to the user.

For the restart I catch only IllegalStateException, hide the loading state and pass the exception to view.showError. Moving showLoading after the restart would avoid the stuck indicator, but the exception would still escape, and a result delivered very quickly could arrive before the indicator appears. I keep the try around restartLoader alone, so a fault in showLoading or setRequest still surfaces. An IllegalStateException raised by code that runs inside restartLoader is reported the same way, which I accept. For the result, a type check fits better than catching ClassCastException, because a catch around the view call would also swallow cast errors from the view's own code. The mismatched model goes to onProfileError, which takes a Model and so keeps whatever detail it carries.

Take a restart that throws IllegalStateException("Called while creating a loader"): today the caller gets that exception with loading still shown; afterwards the view gets hideLoading and then showError with the same exception. Take a model describing a refused request: today onSuccess throws ClassCastException; afterwards onProfileError receives that model. A ProfileData still reaches onProfileLoaded. A null passes the cast today and also reaches onProfileLoaded, so I let it through explicitly.

Tests should pin down the order of hideLoading and showError after a throwing restart, and the three onSuccess cases: a profile, another model and null. Whether every view copes with an unfamiliar model in onProfileError still has to be checked. The dependency module that constructs the presenter needs no change.

@@ -100,7 +100,14 @@
         if (loaderManager.getLoader(6001) == null || !loaderManager.getLoader(6001).isStarted()) {
             view.showLoading(this);
             loader.setRequest(request);
-            loaderManager.restartLoader(6001, null, this);
+            try {
+                loaderManager.restartLoader(6001, null, this);
+            } catch (IllegalStateException exception) {
+                // A refused restart delivers no result, so the progress is taken down here before
+                // the failure is reported.
+                view.hideLoading(this);
+                view.showError(this, exception);
+            }
         }
     }
 
@@ -116,8 +123,13 @@
 
     @Override
     public void onSuccess(Loader loader, Model model) {
-        // The model must be a ProfileData, or this cast throws ClassCastException.
-        view.onProfileLoaded((ProfileData) model);
+        // A model of any other type is not a profile, so it is handed to onProfileError instead.
+        // A null model still goes to onProfileLoaded.
+        if (model == null || model instanceof ProfileData) {
+            view.onProfileLoaded((ProfileData) model);
+        } else {
+            view.onProfileError(model);
+        }
     }
 
     @Override
